Every account screen built on the base activity observes token_expired whenever it resumes, with no way to decline. Let an individual screen stay out of that, for instance one where the user is still signing in, while all existing screens keep observing as today.

On each resume the base activity registers mTokenObserver on the "token_expired" channel, with itself as lifecycle owner, and then calls super.onResume. Nothing guards that registration, so inheriting from this class means reacting to expiry. AccountLoginActivity, BindScreenPassActivity and SettingUserInfoActivity all extend it, and they are quite different kinds of screen. A sign-in screen probably gains little from a reaction to an expired token, yet it cannot say so.

A subclass could remove the channel itself after calling super.onResume, but it would have to repeat the channel name and undo work the base has just done. Skipping super.onResume is no option for an activity. I prefer a protected method that answers true by default and is consulted right where the observer is registered. The class already works this way for orientation, where subclasses may override the choice between the values 3 and 5. A method also suits the timing better than a field set at creation, because registration happens again on every resume and the answer can follow the screen's current state.

For a screen that overrides nothing, the method gives true, so the observer is registered before super.onResume exactly as now. For a screen that answers false, the present lines still register the observer, while the new ones go straight to super.onResume and leave the channel unobserved by that screen. If the answer changes while the screen is in front, it only counts from the next resume, and the method's comment should say so.

Removal in onPause can stay unconditional, since clearing a channel this screen never observed should be harmless, though that still has to be checked against MessageBus. The class comment states flatly that the activity observes between onResume and onPause, which stops being true for every subclass, so it needs the exception. A test should pin down that a default screen receives a posted value, that a declining one does not, and that a screen switching from false to true starts observing at its next resume.

@@ -3,7 +3,8 @@
  * helpers. onCreate registers the activity with AccountActivityManager (onDestroy unregisters it),
  * asserts the client engine, picks an orientation by device type and styles the system bars.
  * Between onResume and onPause the activity observes the "token_expired" MessageBus channel with
- * mTokenObserver; onCreate and onPause both remove that channel. Activity results are pushed down
+ * mTokenObserver, unless a subclass opts out through shouldObserveTokenExpired; onCreate and
+ * onPause both remove that channel in either case. Activity results are pushed down
  * to fragments, and permission results go to PermissionManager.
  */
 package com.platform.usercenter.ui;
@@ -185,11 +186,22 @@
 
     @Override
     protected void onResume() {
-        // Registered with this activity as lifecycle owner before super.onResume; it is registered
-        // again on each resume because onPause removes the channel.
-        MessageBus.getInstance().with("token_expired", Boolean.class).observe(this, mTokenObserver);
+        // Registered with this activity as lifecycle owner before super.onResume, unless the screen
+        // opts out; it is registered again on each resume because onPause removes the channel.
+        if (shouldObserveTokenExpired()) {
+            MessageBus.getInstance().with("token_expired", Boolean.class).observe(this, mTokenObserver);
+        }
 
         super.onResume();
+    }
+
+    /**
+     * Tells whether this screen observes the "token_expired" channel while it is resumed. The
+     * default is true; subclasses may return false to stay out of it. It is asked on every resume,
+     * so a changed answer takes effect at the next one.
+     */
+    protected boolean shouldObserveTokenExpired() {
+        return true;
     }
 
     /**
